When the definition of the intimation details table changes, the only way to bring an existing database up to date is to drop the table, and that throws away every intimation saved on the device, including any not yet sent. The schema class should give upgrade code what it needs to move to the current definition while keeping the saved rows. Columns both versions share must keep their values, new columns should take their normal defaults, and an upgrade that cannot carry the job number across should fail rather than lose data quietly. Existing statements and names must stay as they are.

The class comment already states the constraint I am working against. Every CREATE uses IF NOT EXISTS, so running an edited definition on a database that already has the table does nothing, and the new shape arrives only after the matching DROP has run. For a table that can be filled again from elsewhere, that is tolerable. For ROW_INTIMATION_DETAILS it is not, because the comment on DELETE_TABLE_NEW_CONNECTION_DETAILS says plainly that the statement removes the table together with all its rows.

Those rows are the user's work. The table carries SUBMIT_TO_SERVER, which suggests that a row can probably sit on the device before it has reached a server. Dropping the table in that state loses something no download brings back. The lookup tables are probably reloaded after an upgrade, so I leave their DROP and CREATE route alone and deal only with the intimation details.

The first alternative I consider is ALTER TABLE ADD COLUMN for each new column. It works for plain additions, but it cannot change a UNIQUE clause or remove a column, and it would need a version-by-version list of what was added when. Nothing in the part I am working on records such a history. Moving the old table aside, creating the current one and copying the rows over handles any change of shape with one procedure, so I prefer that.

The second question is how the copy knows which columns to name. I could keep an array of column names beside the CREATE statement, but then a new column would have to be entered in two lists, and a forgotten entry would silently leave its data behind. The database already knows both sets of columns. An empty SELECT on each table gives a cursor with the right names, so I offer those two queries as constants and let the copy statement be worked out from what they return.

The class comment also says the class only builds strings and the caller executes them, and I want that to stay true. So I do not take a database object here. The caller gets a rename statement, two column queries, a method that builds the copy, and a final drop for the table that was moved aside. The order matters, so it is spelled out on RowDataEntry: rename, create, read both column lists, copy, drop.

That sequence belongs in one transaction. If the process stops after the rename but before the copy, the only rows are in ROW_INTIMATION_DETAILS_OLD, and a later run must not destroy them. SQLite rolls back schema changes with the rest of a transaction, and the onUpgrade callback of SQLiteOpenHelper already runs inside one. For the same reason I do not suggest dropping a leftover ROW_INTIMATION_DETAILS_OLD before the rename. If one exists, the rename fails, and that is better than deleting what may be the last copy.

Take a concrete case: an older table whose columns are SRNO and JOBNO, holding one row with values 1 and J7, and a current definition that also has MULTIPLE_INTIMATION_FLAG. With the present lines, running only the CREATE leaves the table without the new column, so a write naming it fails. Running the DROP first gives the new column but an empty table, and J7 is gone.

Under the new lines, buildCopyOldRowsStatement receives those two column lists and returns INSERT INTO ROW_INTIMATION_DETAILS(ROWID,SRNO,JOBNO) SELECT ROWID,SRNO,JOBNO FROM ROW_INTIMATION_DETAILS_OLD ORDER BY ROWID. The J7 row arrives intact, and because the insert does not mention MULTIPLE_INTIMATION_FLAG, SQLite stores its default, the text '0'. Any other added column has no value to take and holds NULL, just as it would for an ordinary insert that leaves it out. If the flag column already exists in the old table, its stored value is copied instead, even when that value is NULL.

I copy ROWID explicitly. The comment on RowDataEntry says rows are identified by the implicit rowid or by a UNIQUE key, so any code holding on to a rowid should still find the same row after the upgrade. Rowids are unique in the old table and the new one starts empty, so carrying them over cannot cause a collision of its own.

The UNIQUE clause on JOBNO replaces on conflict, and it applies to the copy too. When the old table had the same constraint, no two rows share a non-null job number and nothing is replaced. If some older definition lacked it, duplicates would collapse, and the row inserted last would survive. Ordering by ROWID makes that the row with the highest rowid, normally the most recently saved one, rather than whatever the scan happens to yield. That matches the existing rule that a second save with the same number replaces the first.

JOBNO is also the one column I refuse to do without. If it is absent from the old list, the copied rows would hold a NULL key, which the constraint never treats as a duplicate, and later saves of the same job would pile up beside them. Worse, the next step drops the old table, so the mistake would be permanent. The method throws an IllegalArgumentException in that case. Inside a transaction, that leaves the database as it was before the upgrade began.

SQLite compares column names without regard to case, so the match uses equalsIgnoreCase; an old column declared as jobno still pairs with JOBNO. The names written into the statement come from the new list, which reflects this file's own spelling. A column that was renamed between definitions is not recognised as the same one and its old values are left behind. Guessing at renames would be risky, so the comment says so, and whoever renames a column has to copy it with a statement of their own before the final drop.

Nothing existing changes its text. The old DROP keeps its name, its leading space and its effect, and callers that really want an empty table can still use it. The new pieces do nothing until upgrade code runs them, so the database helper still has to adopt the sequence and raise its version in its own time. I only correct the class comment, which would otherwise keep claiming that a DROP is the sole route, and add a sentence at JOBNO and at the flag about what copying does to them.

A test should pin the exact statement for the two-column example and check that an old column missing from the new list does not appear in it. It should also cover a lower-case old name and the exception when JOBNO is absent from either side. The most useful check runs against a real SQLite database: create an older table, insert a row, go through the whole sequence in a transaction, then confirm that the row, its rowid and the '0' default are there and that ROW_INTIMATION_DETAILS_OLD is gone.

@@ -5,8 +5,10 @@
  * statements are assembled at class load by joining literal column names with the private type
  * suffixes. The nested RowDataEntry defines the intimation details table, the job type table and
  * the row division table. The class only builds strings and the caller executes them. Because each
- * CREATE uses IF NOT EXISTS, an edited definition reaches an existing database only after the
- * matching DROP has run first.
+ * CREATE uses IF NOT EXISTS, an edited definition reaches an existing database only once the old
+ * table is out of the way. The matching DROP does that at the cost of the rows. For the intimation
+ * details table RowDataEntry also offers statements that move the old table aside and copy its
+ * rows into the new one.
  */
 package com.peltavel.easegis.row_egis.dbhelper;
 
@@ -422,6 +424,15 @@
      * string here declares an _id column, so rows are identified by SQLite's implicit rowid or by
      * each table's UNIQUE key. As a static nested class it can read the outer class's private type
      * suffixes.
+     *
+     * To bring an existing ROW_INTIMATION_DETAILS to the current definition without losing its
+     * rows, run these steps in this order inside one transaction:
+     * 1. RENAME_TABLE_ROW_INTIMATION_DETAILS
+     * 2. CREATE_TABLE_ROW_INTIMATION_DETAILS
+     * 3. SELECT_COLUMNS_ROW_INTIMATION_DETAILS_OLD and SELECT_COLUMNS_ROW_INTIMATION_DETAILS,
+     *    taking the column names from each cursor
+     * 4. the statement returned by buildCopyOldRowsStatement for those two lists
+     * 5. DELETE_TABLE_ROW_INTIMATION_DETAILS_OLD
      */
     public static class RowDataEntry implements BaseColumns
     {
@@ -434,6 +445,31 @@
          * space.
          */
         public static final String DELETE_TABLE_NEW_CONNECTION_DETAILS = " DROP TABLE IF EXISTS " + TABLE_ROW_INTIMATION_DETAILS;
+
+        /**
+         * Name the existing table carries during an upgrade, while its rows wait to be copied into
+         * the newly created ROW_INTIMATION_DETAILS.
+         */
+        public static final String TABLE_ROW_INTIMATION_DETAILS_OLD = "ROW_INTIMATION_DETAILS_OLD";
+        /**
+         * Moves the existing table aside with all its rows. It fails if a table with the old name
+         * is already there, because that table may hold the only copy of the saved intimations.
+         */
+        public static final String RENAME_TABLE_ROW_INTIMATION_DETAILS = "ALTER TABLE " + TABLE_ROW_INTIMATION_DETAILS +
+                " RENAME TO " + TABLE_ROW_INTIMATION_DETAILS_OLD;
+        /**
+         * These two queries return no rows; their cursors serve only to read the column names that
+         * each table really has in the database.
+         */
+        public static final String SELECT_COLUMNS_ROW_INTIMATION_DETAILS_OLD = "SELECT * FROM " +
+                TABLE_ROW_INTIMATION_DETAILS_OLD + " LIMIT 0";
+        public static final String SELECT_COLUMNS_ROW_INTIMATION_DETAILS = "SELECT * FROM " +
+                TABLE_ROW_INTIMATION_DETAILS + " LIMIT 0";
+        /**
+         * Removes the table that was moved aside. Run it only after its rows have been copied.
+         */
+        public static final String DELETE_TABLE_ROW_INTIMATION_DETAILS_OLD = "DROP TABLE IF EXISTS " +
+                TABLE_ROW_INTIMATION_DETAILS_OLD;
 
 
         /**
@@ -485,6 +521,8 @@
         /**
          * JOBNO carries the table's UNIQUE ON CONFLICT REPLACE constraint, so saving a second
          * intimation with the same job number replaces the first row instead of adding another.
+         * The same rule applies while old rows are copied during an upgrade, which is why
+         * buildCopyOldRowsStatement insists on this column.
          */
         public static final String COLUMN_JOBID = "JOBNO";
         public static final String COLUMN_ORDERNOS = "ORDERNOS";
@@ -627,6 +665,7 @@
          * This is the only column in the table with a DEFAULT: an insert that omits it stores the
          * text '0'. Because conflicts on JOBNO replace the whole row, a replacing insert that
          * leaves this column out resets it to '0' instead of keeping the earlier row's value.
+         * Rows copied from an old table that lacks this column get '0' as well.
          */
         public static final String COLUMN_MULTIPLE_INTIMATION_FLAG = "MULTIPLE_INTIMATION_FLAG";
 
@@ -731,6 +770,48 @@
                 RowDataEntry.COLUMN_MULTIPLE_INTIMATION_FLAG + VARCHAR_TYPE  + " DEFAULT " + "'0'" + "," +
                 "UNIQUE " + " (JOBNO) ON CONFLICT REPLACE" + " )";
 
+        /**
+         * Builds the statement that copies every row of ROW_INTIMATION_DETAILS_OLD into the newly
+         * created ROW_INTIMATION_DETAILS. Only columns present in both tables are copied: a new
+         * column takes its default, and a column that was dropped or renamed is left behind. The
+         * rowid is kept, and rows go in rowid order, so if two old rows share a JOBNO the later
+         * one wins.
+         *
+         * @param oldColumns column names of ROW_INTIMATION_DETAILS_OLD
+         * @param newColumns column names of the newly created ROW_INTIMATION_DETAILS
+         * @throws IllegalArgumentException if JOBNO is missing from either table, since the copied
+         *                                  rows would then lose their key
+         */
+        public static String buildCopyOldRowsStatement(String[] oldColumns, String[] newColumns) {
+            if (!containsColumn(oldColumns, COLUMN_JOBID) || !containsColumn(newColumns, COLUMN_JOBID)) {
+                throw new IllegalArgumentException(COLUMN_JOBID + " must exist in both " +
+                        TABLE_ROW_INTIMATION_DETAILS_OLD + " and " + TABLE_ROW_INTIMATION_DETAILS);
+            }
+
+            StringBuilder columns = new StringBuilder("ROWID");
+            for (String newColumn : newColumns) {
+                if (containsColumn(oldColumns, newColumn)) {
+                    columns.append(",").append(newColumn);
+                }
+            }
+
+            return "INSERT INTO " + TABLE_ROW_INTIMATION_DETAILS + "(" + columns + ")" +
+                    " SELECT " + columns + " FROM " + TABLE_ROW_INTIMATION_DETAILS_OLD +
+                    " ORDER BY ROWID";
+        }
+
+        /**
+         * SQLite ignores case in column names, so the comparison does too.
+         */
+        private static boolean containsColumn(String[] columns, String name) {
+            for (String column : columns) {
+                if (name.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 
